When a flow-document row binds with missing or unexpected data, nothing records it. A null model leaves the row showing the previous item's content. A deadline code other than the two known ones quietly falls back to black. Either way the screen looks wrong, and logcat gives no hint of which row or which code caused it. Both cases should leave a warning that names the adapter position and, for deadlines, the code.

Today `onBind` returns straight away when `documentModel` is null. Its own comment says the row then keeps whatever the previous bind put in it. That is the most confusing outcome a list row can have: the user sees another document's person, content and deadline, and the log shows nothing. The deadline `switch` is silent in a similar way. It maps "TRE_HAN" to the error colour and "DEN_HAN" to the yellow colour, and any other code falls through with `color` still `R.color.colorBlack`. If the server starts sending a new code, or a known one with different casing, every such deadline turns black and nothing explains why.

I want a warning in exactly those two places and nowhere else. The holder already extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available without changing the signature. The caller in `DetailAdapter` passes only the context, the model and the listener, so the position is the only extra context I can cheaply attach. A missing `getDs_van_ban_di()` list is a normal state, not an anomaly, so I leave that path quiet. Logging every bind at debug level would drown the useful signal, so I leave that out too. I use `Log.w` with a class-level `TAG`, which needs the `android.util.Log` import. The message states what happens next ("row keeps previous content", "using colorBlack"), so someone reading logcat can match it to what they see on screen.

For the switch, I read the code once into a local `ma` and add a `default` branch that logs it. Behaviour is otherwise identical. The colour chosen for every input is the same as before. The null-model path still returns without touching the views. A null `getMa()` still fails in the `switch` exactly as it does now, because I am not adding a guard here and the `default` branch is never reached for null. I update the comment above `color` so it says unknown codes are logged, and I turn the null-model comment into a braced block whose comment mentions the warning.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is bound while its adapter position is pending. In that case the message simply shows -1, which is still harmless and honest. The log text is diagnostic only. No caller parses it, so its wording is free to choose.

Take a model whose `getHan_xu_ly().getMa()` is "QUA_HAN", bound at position 3. Today the deadline shows in black and nothing is logged. With the change it still shows in black, and logcat gets "onBind: unknown deadline code 'QUA_HAN' at position 3, using colorBlack". A null model at position 5 still leaves the old content in place, and now also logs "onBind: null FlowDocument at position 5, row keeps previous content". A test should pin down that the colours for "TRE_HAN", "DEN_HAN" and an unknown code are unchanged, and that the null path still returns without clearing `llFlowDocumentGo`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class FlowDocumentHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "FlowDocumentHolder";
+
     private TextView tvPerson;
     private TextView tvDeadline;
     private TextView tvContentHandler;
@@ -40,8 +43,12 @@
     }
 
     public void onBind(Context context, FlowDocument documentModel, OnFlowDocumentClickListener listener) {
-        // A null model returns at once, so the row keeps whatever the previous bind put in it.
-        if(documentModel == null) return;
+        // A null model returns at once, so the row keeps whatever the previous bind put in it;
+        // a warning with the adapter position is logged because the row then shows stale content.
+        if(documentModel == null) {
+            Log.w(TAG, "onBind: null FlowDocument at position " + getAdapterPosition() + ", row keeps previous content");
+            return;
+        }
         // getChuc_vu() fills the format string's first argument and getTen() its second.
         tvPerson.setText(context.getString(R.string.flow_document_person_handler, documentModel.getChuc_vu(), documentModel.getTen()));
         // The formatted string is parsed as HTML, so markup coming from the resource or from
@@ -51,14 +58,18 @@
         if(documentModel.getHan_xu_ly() != null) {
             // This holds a colour resource id, resolved to a colour only at setTextColor. TRE_HAN
             // maps to colorMessageDetailTextError, DEN_HAN to colorTextEofficeYellow, and any
-            // other non-null code keeps colorBlack.
+            // other non-null code keeps colorBlack and is logged as a warning.
             int color = R.color.colorBlack;
-            switch (documentModel.getHan_xu_ly().getMa()) {
+            String ma = documentModel.getHan_xu_ly().getMa();
+            switch (ma) {
                 case "TRE_HAN":
                     color = R.color.colorMessageDetailTextError;
                     break;
                 case "DEN_HAN":
                     color = R.color.colorTextEofficeYellow;
+                    break;
+                default:
+                    Log.w(TAG, "onBind: unknown deadline code '" + ma + "' at position " + getAdapterPosition() + ", using colorBlack");
                     break;
             }
             tvDeadline.setTextColor(context.getResources().getColor(color));
